The mod registers eight items (five block items, the EAS transmitter, the outlook receiver and the cyclone tracker), but the registry class gives them no creative inventory tab. A player in creative mode cannot easily find the EAS block, the TVs or the handheld tools in the creative menu; they would have to use commands. The mod should have its own creative tab, titled through the language file, with the EAS block as its icon. It should list every item in registration order. The radar overlay has no item, so it stays out of the tab.

Today the class creates four deferred registers: sounds, blocks, items and block entity types. `register` hands those four to the mod bus. The items register holds five `BlockItem`s plus `EAS_TRANSMITTER`, `OUTLOOK_RECEIVER` and `CYCLONE_TRACKER`. Nothing here puts any of them into a creative tab, so the registry class itself gives a creative player no way to reach them. Probably no other class adds them to a vanilla tab through a contents event either, but that still has to be checked. If one does, the items would appear twice after this change, and that listener should then go.

The need comes from the platform. Registering an `Item` makes it exist, but a creative tab decides where it shows up in the inventory screen. The mod's items belong together: an alert block, its transmitter, the outlook and cyclone equipment, and two TV sizes. A single mod tab suits them better than scattering them over the vanilla building, redstone and tools tabs.

There are two ways to do this. One is to subscribe to the creative tab contents event and `accept` each item into existing vanilla tabs. That listener would live outside this class and would not be part of the registry. The other is to register a `CreativeModeTab` through a deferred register, exactly like the other four kinds of entry here. I prefer the second because it keeps every registration in one place and follows the class's established pattern. It also gets the same lazy-supplier guarantees that the header comment already describes for items and block entities.

So I add a fifth register, `CREATIVE_TABS`, created from `Registries.CREATIVE_MODE_TAB` under `EASAddon.MODID`. It sits next to the other four static registers so it is initialised before any holder that uses it. `register` gains a fifth `register(modBus)` call. The file header, which speaks of "the four registers", must now say five. Otherwise it would be false, and someone could skip the new register when wiring the bus. The class javadoc that lists the registries' contents also gains the tab.

The tab holder goes right after the item holders and before the block entity types. It is built with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + EASAddon.MODID)`. The icon is `() -> new ItemStack(EAS_BLOCK_ITEM.get())`, and `displayItems` calls `output.accept` for each item holder's value. Everything that touches an item holder sits inside a supplier or the display generator. No `get()` runs during static initialisation, only when the tab is built or its contents are generated, which is after items are bound. That is the same reasoning the existing block item comment gives for calling `EAS_BLOCK.get()` inside the item supplier.

The order inside `displayItems` is the registration order: `EAS_BLOCK_ITEM`, `SPC_BLOCK_ITEM`, `TV_BLOCK_ITEM`, `LARGE_TV_BLOCK_ITEM`, `CYCLONE_BLOCK_ITEM`, then `EAS_TRANSMITTER`, `OUTLOOK_RECEIVER` and `CYCLONE_TRACKER`. That puts placeable blocks first and handheld tools after, which reads naturally. I list the holders by hand rather than iterating over `ITEMS.getEntries()`. Iterating would silently pull in any future item, including a debug or internal one, while an explicit list makes inclusion a deliberate choice. The cost is that a new item has to be added to the list. I note that in the tab's comment so the next person sees it.

`RADAR_OVERLAY_BLOCK` has no `BlockItem` in this class. The warning packets probably create it by setting `RADAR_OVERLAY_BLOCK.get().defaultBlockState()` directly, so it is not meant to be placed by hand. It therefore cannot and should not appear in the tab. I mention this in the block item comment so that nobody later "fixes" the tab by adding an overlay item.

The title uses a translation key built from `EASAddon.MODID` rather than a literal string. That way it can be localised like the rest of the mod's names. The language file outside this class needs an `itemGroup.` entry for the mod id. Until that entry exists, the tab shows the raw key, which is ugly but harmless. The tab's registry name is a new id under the mod's namespace. It does not collide with any existing name here because it lives in a separate registry. Adding it changes no saved data, because creative tabs are not written to worlds.

New imports are needed: `net.minecraft.network.chat.Component`, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.item.ItemStack`. All three come from the game library the file already imports from. I keep the existing import order, with `Component` after the `core.registries` import and the two item classes alphabetically among `BlockItem` and `Item`.

Existing callers keep working. `EASAddon` still calls `RegistryHandler.register(modBus)` once with the same signature. `ClientSetup`, the block entities and the blocks read the same holders with the same ids and types. The test classes build `EASBlockEntity` from `EAS_BLOCK.get().defaultBlockState()` and hold `CYCLONE_TRACKER.get()`, and they are unaffected. No block, item, sound or block entity holder changes its name, id or supplier.

As an example, take a player who opens the creative inventory. With the present lines, the mod adds no tab, so the eight items are reachable only by command, probably something like giving the `eas_block` item. With the new lines, a tab titled by the translated key appears, with the EAS block as its icon. It shows exactly eight stacks in the order above. The radar overlay is absent in both cases, and searching for it finds nothing either way. For a mod that later registers a ninth item without touching the tab, that item would still be missing from the tab. That is the explicit-list trade-off I accept.

A test should pin down the tab's contents. It should check that building the tab's display items yields the eight items above in that order, and that none of them is the radar overlay block. It should also check that the icon stack's item is `EAS_BLOCK_ITEM.get()` and that the title is a translatable component with the `itemGroup.` key for the mod id. A further check that the tab holder is bound after registration would catch anyone forgetting the fifth `register(modBus)` call.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's deferred registers for sounds, blocks, items and block entity types under
- * EASAddon.MODID, plus a holder for each entry. A holder's supplier runs only when the game fills
- * that registry, so item and block entity suppliers can call get() on block holders that are
- * already bound by then. register must hand the four registers to the mod event bus before
+ * Declares the mod's deferred registers for sounds, blocks, items, block entity types and creative
+ * mode tabs under EASAddon.MODID, plus a holder for each entry. A holder's supplier runs only when
+ * the game fills that registry, so item and block entity suppliers can call get() on block holders
+ * that are already bound by then, and the creative tab reads its item holders only when its icon
+ * and contents are built. register must hand the five registers to the mod event bus before
  * registration starts. Other classes, such as RadarOverlayBlockEntity's constructor, then read the
  * holders' values.
  */
@@ -17,10 +18,13 @@
 import com.norvirex.easaddon.tv.TVBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,13 +33,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's registries: its sound, blocks, items and block entity types.
+ * The mod's registries: its sound, blocks, items and block entity types, and the creative tab
+ * that lists its items.
  */
 public class RegistryHandler {
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, EASAddon.MODID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, EASAddon.MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, EASAddon.MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, EASAddon.MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, EASAddon.MODID);
 
     /**
      * createVariableRangeEvent makes a sound whose hearing range grows with the volume it is
@@ -67,7 +73,8 @@
 
     /**
      * Each block item wraps its block holder's value. The get() sits inside the supplier, so it
-     * runs only once the blocks are registered.
+     * runs only once the blocks are registered. The radar overlay has no block item, so it never
+     * appears in the creative tab.
      */
     public static final DeferredHolder<Item, BlockItem> EAS_BLOCK_ITEM = ITEMS.register("eas_block",
             () -> new BlockItem(EAS_BLOCK.get(), new Item.Properties()));
@@ -91,6 +98,28 @@
             () -> new CycloneTrackerItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * The mod's own creative tab. Its title is the translation key "itemGroup." followed by the
+     * mod id, so the language file needs an entry for it. The icon and the contents are read
+     * lazily, only once items are registered. Items appear in the order listed here; a new item
+     * must be added to this list to show up in the tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EAS_TAB = CREATIVE_TABS.register("eas_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + EASAddon.MODID))
+                    .icon(() -> new ItemStack(EAS_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(EAS_BLOCK_ITEM.get());
+                        output.accept(SPC_BLOCK_ITEM.get());
+                        output.accept(TV_BLOCK_ITEM.get());
+                        output.accept(LARGE_TV_BLOCK_ITEM.get());
+                        output.accept(CYCLONE_BLOCK_ITEM.get());
+                        output.accept(EAS_TRANSMITTER.get());
+                        output.accept(OUTLOOK_RECEIVER.get());
+                        output.accept(CYCLONE_TRACKER.get());
+                    })
+                    .build());
+
+    /**
      * build(null) passes no data-fixer type. The type is tied to the blocks listed in of(...).
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EASBlockEntity>> EAS_BLOCK_ENTITY = BLOCK_ENTITIES.register("eas_block",
@@ -111,12 +140,13 @@
 
     /**
      * Call this once, during mod construction. Until the game fires registration on this bus, no
-     * holder above has a value.
+     * holder above has a value. All five registers, including the creative tab's, are handed over.
      */
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
